When two callers ask for the minor version of the same language while a fetch is still running, they get different tasks. The caller that started the fetch gets the full chain, including the follow-up steps that run after parsing. Any caller that joins later gets a task that stops right after parsing. A late caller can therefore see success where the first caller sees a failure, or get its answer before the follow-up work has run. Every caller for the same pending language should get the same task and see the same outcome.

Today `getMinorVersion` checks `minorVersionCache` under `lock` and returns a finished task on a hit. On a miss it looks at `pendingMinorVersion` and `pendingLanguage`. If nothing is pending for this language, it builds the URL, logs it and records the language. It then assigns `pendingMinorVersion` to the fetch continued with `TaskContinuation(0, this, url)`. Only after that does it attach `IndexedCallback(this, 11)` through `onSuccessTask` and the `TaskDispatcher(2, this, language)` step through `onSuccess`, and it returns that longer chain. A second caller for the same language takes the other branch and gets `pending`, which is only the fetch and the parsing. The existing comment says so.

That asymmetry is the weakness. Take two calls for "de" with an empty cache. The first call starts the fetch and gets the chain ending in the `TaskDispatcher` step. The second arrives before the fetch finishes and gets the task ending at `TaskContinuation`. If the `IndexedCallback` task faults, the first caller sees a failure and the second sees a plain integer. Even on success, the second caller's task completes before the `TaskDispatcher` step has run. That step probably records the result, so the second caller can finish before that bookkeeping has happened.

One tempting fix is to attach the same two callbacks to `pending` again for each late caller. That would run `IndexedCallback` and the `TaskDispatcher` step once per caller instead of once per fetch, which multiplies whatever side effects they have. The other option, moving the callbacks ahead of the assignment so `pendingMinorVersion` holds the whole chain, changes what that public field means. `TaskContinuation` and `TaskDispatcher` both get `this` and are probably the code that inspects or clears `pendingMinorVersion`. I want them to keep seeing the fetch-only task exactly as before.

So I keep `pendingMinorVersion` as it is and build the chain once per fetch. I store it in a private `pendingChain`, together with `pendingChainFetch`, which is the fetch task that chain was built on. A caller that joins a pending fetch for the same language gets `pendingChain`, but only when `pendingChainFetch` is still the very task in `pendingMinorVersion`. If something else has since replaced that field with another task, the stored chain is stale. In that case the code falls back to returning `pending`, as it does today, rather than handing out a chain for a fetch nobody tracks any more. If the field was reset to null, the first branch starts a fresh fetch, which is also unchanged.

The start of a fetch moves into a private `startFetch(language)` that must run under `lock`. The only caller is inside the synchronized block, so nothing changes about locking. It keeps the same order: log with the same format and arguments, set `pendingLanguage`, assign `pendingMinorVersion` to the fetch, then attach the callbacks. It records the chain before returning it. The URL still goes to `TaskContinuation` kind 0, and the language still goes to `TaskDispatcher` kind 2. The comments that describe the late-caller behaviour and the lock's coverage become false, so I rewrite them, and the method's doc line now says callers share one pending chain.

Other cases keep their current behaviour. A request for "fr" while "de" is pending still starts its own fetch and overwrites the pending state. A later "de" request after that starts yet another fetch, because only one language is tracked at a time; this change does not touch that. A cache hit still returns `Task.forResult` without touching the pending fields. The first caller gets exactly the same kind of chain it gets now. Construction through `AppServiceFactory` is untouched, and the public fields keep their names and types.

For the worked example after the change: call one for "de" returns chain X built on fetch F, and `pendingMinorVersion` is F. Call two for "de" finds that `pending` equals `pendingChainFetch`, which is F, and returns X itself. Both observe the same success value or the same fault, and `IndexedCallback` and the dispatcher step each run once.

A test should pin down a few things. Two calls for the same uncached language before the fetch completes must return the same task instance. The `IndexedCallback` step must run only once. A fault injected in that step must reach both callers. A call for a different language in between must still start a new fetch. A call made after `pendingMinorVersion` has been replaced externally must get that replacement task, not the old chain.

@@ -19,12 +19,19 @@
     public final ContentService contentService;
     public final ContentConfigHolder urlFactory;
     /**
-     * getMinorVersion reads both the cache and the pending task while holding lock.
+     * getMinorVersion reads the cache and all pending state (fetch, language and shared chain)
+     * while holding lock.
      */
     public final HashMap<String, Integer> minorVersionCache = new HashMap<>();
     public final Object lock = new Object();
     public Task<Integer> pendingMinorVersion;
     private String pendingLanguage;
+    /**
+     * Full chain (fetch, IndexedCallback, TaskDispatcher kind 2) handed to every caller of the
+     * pending language, together with the fetch task it was built on.
+     */
+    private Task<Integer> pendingChain;
+    private Task<Integer> pendingChainFetch;
 
     public ContentApiMinorVersionProvider(ContentService contentService, ContentConfigHolder urlFactory) {
         this.contentService = contentService;
@@ -33,7 +40,7 @@
 
     /**
      * Returns the minor version for the given language. A cached version is returned directly;
-     * otherwise callers share one pending fetch of the shallow version listing.
+     * otherwise callers for the same language share one pending chain over the shallow version listing.
      *
      * @param language language tag the minor version is requested for
      * @return task with the newest minor version
@@ -46,27 +53,43 @@
                 return Task.forResult(this.minorVersionCache.get(language));
             }
 
-            // One fetch is shared per language. A caller arriving for the same language while
-            // pendingMinorVersion is set gets that task, which ends at the TaskContinuation step,
-            // not the chain that has the later callbacks.
+            // One fetch is shared per language. Every caller for the same language gets the same
+            // full chain, so IndexedCallback and TaskDispatcher kind 2 run once per fetch and a
+            // late caller sees the same outcome as the caller that started it.
             Task<Integer> pending = this.pendingMinorVersion;
             if (pending == null || !Objects.equals(this.pendingLanguage, language)) {
-                Object[] logArgs = new Object[]{language, null};
-                // The same URL goes to TaskContinuation kind 0, so its failure messages name it.
-                String url = this.urlFactory.configCache.get().buildUrlForMinorVersionFetch(language, ".json?shallow=true");
-                logArgs[1] = url;
-
-                Ln.d("ContentApiMinorVersionProviderImpl", "getMinorVersion, language: %s, url: %s", logArgs);
-                this.pendingLanguage = language;
-                // pendingMinorVersion is assigned before the callbacks are attached, so it holds
-                // only the fetch and the version parsing. IndexedCallback and TaskDispatcher kind
-                // 2 (with the language) belong to this caller's chain.
-                return (this.pendingMinorVersion = this.contentService.getMinorVersion(url).continueWith(new TaskContinuation(0, this, url)))
-                        .onSuccessTask(new IndexedCallback(this, 11))
-                        .onSuccess(completed -> { new TaskDispatcher(2, this, language).accept(completed.getResult()); return completed.getResult(); });
+                return startFetch(language);
             }
 
+            if (this.pendingChain != null && this.pendingChainFetch == pending) {
+                return this.pendingChain;
+            }
+            // pendingMinorVersion was replaced after the chain was built; hand out that task.
             return pending;
         }
     }
+
+    /**
+     * Starts the shallow listing fetch for language and records the fetch and the full chain
+     * built on it. Must be called while holding lock.
+     */
+    private Task<Integer> startFetch(String language) {
+        Object[] logArgs = new Object[]{language, null};
+        // The same URL goes to TaskContinuation kind 0, so its failure messages name it.
+        String url = this.urlFactory.configCache.get().buildUrlForMinorVersionFetch(language, ".json?shallow=true");
+        logArgs[1] = url;
+
+        Ln.d("ContentApiMinorVersionProviderImpl", "getMinorVersion, language: %s, url: %s", logArgs);
+        this.pendingLanguage = language;
+        // pendingMinorVersion is assigned before the callbacks are attached, so it holds only the
+        // fetch and the version parsing. The callbacks are attached once, forming the chain that
+        // every caller for this language shares.
+        Task<Integer> fetch = this.contentService.getMinorVersion(url).continueWith(new TaskContinuation(0, this, url));
+        this.pendingMinorVersion = fetch;
+        this.pendingChainFetch = fetch;
+        this.pendingChain = fetch
+                .onSuccessTask(new IndexedCallback(this, 11))
+                .onSuccess(completed -> { new TaskDispatcher(2, this, language).accept(completed.getResult()); return completed.getResult(); });
+        return this.pendingChain;
+    }
 }
